The splash-ad tests wait for the ad request but stay quiet when no callback ever arrives. The success test then either passes its first assert against a null or stops on an unrelated error further down. The failure test reports only a bare expected/actual mismatch. The tests also never notice a request that answers twice, for example success followed by failure or the reverse, because the last answer simply overwrites the first. A timeout should fail with a message saying which request went unanswered, and both tests should check that exactly one callback fired.

Today each test hands requestAds an anonymous LoadCallback that writes into one AtomicReference. onSuccess stores the model and onFail stores the string "failed". The private await polls that reference, up to 100 rounds of a 50 ms sleep followed by an idle of the main looper, and stops as soon as the reference is non-null. Its own comment says a timeout returns quietly with null and leaves the following asserts to catch it. That is the weakness I want to close.

Consider what those asserts do with a null. In servedAdsAreKeptCachedAndOffered the first check is assertNotEquals("failed", result.get()). With null that check passes. The test then goes on to getRandomAd() and ad.getId(), and with no ad loaded the failure that surfaces is probably a NullPointerException or an id mismatch, neither of which says the request never answered. In aMissingAnswerReportsFailure the timeout shows up as expected "failed" but was null. That is accurate but does not distinguish "no answer within 5 s" from "answered with a null model".

That second ambiguity is a further reason not to poll the reference. The callback stores whatever model it receives. If onSuccess were ever called with null, the present await could not tell that apart from silence. It would keep polling the full 100 rounds and then fall through exactly as a timeout does. Polling for "has any callback fired" is the question the tests actually mean to ask.

The other gap is delivery count. Both callbacks overwrite the same reference. If AdManager called onFail and then onSuccess, the success test would see the model and pass. If it called onSuccess twice, nothing would notice either. For a loader whose whole contract is to answer once, the tests should pin that down.

My plan has three parts. First, a small factory in the test builds the callback from a result reference and an AtomicInteger, so both tests share one recording callback instead of two identical anonymous classes. Every call increments the counter before it sets the result. Second, await takes a short description of the request and the counter instead of the reference. It polls while the count is zero, with the same 100 rounds of 50 ms and the same looper idle, and then asserts that the count is positive. The failure message names the request and says it gave no callback within about 5 s. Third, a helper waits one more 50 ms round, idles the looper once more so that a late second delivery posted to the main thread has a chance to arrive, and then asserts that exactly one callback fired.

I considered keeping await's signature and adding a separate timeout check after each call. That would repeat the same assert in both tests and leave the null-model ambiguity in place. I also considered making await return a boolean for the caller to check, but every caller would then have to remember the check. Failing inside await keeps the callers short. Since await is private and only these two tests use it, changing its parameters breaks nothing outside the class. AtomicInteger comes from java.util.concurrent.atomic alongside the AtomicReference already imported, so the only new import is that one class.

All existing checks stay. The success test still asserts the result is not "failed", that the kept ad has id "11", that the cached JSON contains "welcome.png", and that the last path segment of the first request is "openappad". The failure test still asserts "failed". Everything only gets stricter. The file header says the await "waits for either result", so I reword it to mention the named timeout failure and the exactly-once check.

Here are two examples. Suppose the backend never answers the success request. Today, after about 5 s, result is null, assertNotEquals("failed", null) passes, and the test dies later at the ad lookup. With the new lines, the counter is still 0 after 100 rounds, and the test fails in await with "the ad request gave no callback within about 5 s". Now suppose AdManager answered onFail and then onSuccess. Today result ends up holding the model and the success test can pass. With the new lines the counter reads 2 after the extra round, and the failure reads "callbacks fired expected:<1> but was:<2>".

There is one edge case. The extra 50 ms round can only catch a second delivery that arrives within that window. It is a cheap guard, not a proof that no later callback ever comes. Making it longer would slow every run for little gain. The failure test's description names the "/none" prefix, so a timeout there is clearly told apart from one in the success test.

@@ -1,9 +1,10 @@
 /*
  * Tests AdManager.requestAds, which fetches the splash ad list from the BackendServer that
  * Backend.PROPERTY points at. The LoadCallback stores the model on success and the marker "failed"
- * on onFail. A polling await waits for either result. The success test then checks the kept ad,
- * the cached JSON and the recorded request path. The failure test moves every mapped URL under a
- * prefix the backend does not answer.
+ * on onFail, and counts every callback. A polling await waits for the first callback and fails
+ * the test, naming the request, if none arrives. Both tests then check that exactly one callback
+ * fired. The success test also checks the kept ad, the cached JSON and the recorded request path.
+ * The failure test moves every mapped URL under a prefix the backend does not answer.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -46,14 +48,41 @@
     }
 
     /**
-     * Up to 100 rounds of 50 ms, about 5 s, each sleeping and then idling the main looper. A
-     * timeout returns quietly with null, and the asserts that follow catch it.
+     * Up to 100 rounds of 50 ms, about 5 s, each sleeping and then idling the main looper, until
+     * a callback has fired. A timeout fails the test at once with a message naming what was
+     * awaited, rather than leaving a null for the asserts that follow.
      */
-    private static void await(AtomicReference<?> result) throws InterruptedException {
-        for (int i = 0; i < 100 && result.get() == null; i++) {
+    private static void await(String what, AtomicInteger calls) throws InterruptedException {
+        for (int i = 0; i < 100 && calls.get() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(what + " gave no callback within about 5 s", calls.get() > 0);
+    }
+
+    /** A callback that keeps the model, or "failed", in result and counts every call in calls. */
+    private static LoadCallback<Object> recording(AtomicReference<Object> result,
+            AtomicInteger calls) {
+        return new LoadCallback<Object>() {
+            @Override public void onSuccess(Object model) {
+                calls.incrementAndGet();
+                result.set(model);
+            }
+            @Override public void onFail() {
+                calls.incrementAndGet();
+                result.set("failed");
+            }
+        };
+    }
+
+    /**
+     * Gives a late second callback one more round of 50 ms and a main looper idle to arrive, then
+     * checks that the request answered exactly once, with either onSuccess or onFail.
+     */
+    private static void assertAnsweredOnce(AtomicInteger calls) throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired", 1, calls.get());
     }
 
     @Test
@@ -62,12 +91,11 @@
         // this request stored.
         AppConfig.getInstance().setSplashAdJson("");
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         AdManager manager = new AdManager();
-        manager.requestAds(new LoadCallback<Object>() {
-            @Override public void onSuccess(Object model) { result.set(model); }
-            @Override public void onFail() { result.set("failed"); }
-        });
-        await(result);
+        manager.requestAds(recording(result, calls));
+        await("the ad request", calls);
+        assertAnsweredOnce(calls);
         assertNotEquals("failed", result.get());
         AdvertiseMent ad = manager.getRandomAd();
         // The ad with id "11" is the one in the backend's openappad answer, the same one
@@ -85,11 +113,10 @@
         // request fails and onFail stores "failed".
         System.setProperty(Backend.PROPERTY, server.url() + "/none");
         AtomicReference<Object> result = new AtomicReference<>();
-        new AdManager().requestAds(new LoadCallback<Object>() {
-            @Override public void onSuccess(Object model) { result.set(model); }
-            @Override public void onFail() { result.set("failed"); }
-        });
-        await(result);
+        AtomicInteger calls = new AtomicInteger();
+        new AdManager().requestAds(recording(result, calls));
+        await("the ad request under /none", calls);
+        assertAnsweredOnce(calls);
         assertEquals("failed", result.get());
     }
 }
